The onboarding intro ignores the system's animator duration setting in its own pacing. Someone who has turned animations off still waits through every pause and watches the welcome message appear letter by letter, although the movements those pauses space out no longer play. At other speeds the steps drift out of proportion with the animations. We want the pauses between steps and the typing speed to follow the system setting. With animations off, the whole message should appear at once and the steps follow without waiting, apart from the short opening pause. At normal speed nothing should change.

The intro is paced in two independent ways. The movements have durations such as 750, 650 and 550 ms for the three items, while the gaps between them are fixed `delay` calls of 500, 250, 250 and 500 ms, plus 20 ms for each letter of the welcome message. Android applies its animator duration scale to platform animators by itself, and `ViewAnimator` probably wraps those. Coroutine delays know nothing of that setting, so they always last the same time.

That shows most clearly when the scale is 0, which is what turning animations off amounts to. The animators should then jump straight to their end values, yet the coroutine keeps sitting out each gap. For a 50-character message the waits add up to 100 + 500 + 1000 + 250 + 250 + 500, or 2600 ms, during which the user mostly sees nothing move except text being typed out. The typing is itself an animation, just one made with `delay` instead of an animator, so it is precisely what that user asked not to have.

My approach is to read `Settings.Global.ANIMATOR_DURATION_SCALE` once at the start of the block and multiply the gaps by it. The setting may be absent on a device, so the read falls back to 1.0, which is normal speed. Reading it once keeps a single run consistent with itself; changing the setting halfway through an intro this short is not worth following. The multiplication lives in a small suspending helper next to a helper for the read, so each step still states its base duration in plain sight.

I considered a simple on/off check that only handles disabled animations. `ValueAnimator.areAnimatorsEnabled()` would do for that, but it needs API 26, and I would have to check the minimum version first. It also leaves the half-speed and slow-motion cases out of step: at 0.5 the first item should finish in 375 ms while the second still waits the full 250 ms. Scaling covers both situations with the same code and keeps the overlap between items as designed. Skipping the animations altogether is the other obvious route, but then I would have to set every view's final state by hand, and `start()` presumably already gets there when the scale is 0.

The opening `delay(100L)` stays unscaled. It comes before the header moves and separates no two animations, so it is probably there to let the screen settle before anything touches the views. Dropping it to zero could make the entrances start before the first layout, and a tenth of a second is a cheap price for avoiding that risk.

The typing loop needs its own branch for a scale of 0. A scaled wait of 0 ms returns at once, so the loop would still end on the right text, but only after assigning `tvMessage` once for every prefix with no frame drawn in between. Setting the full `welcome` string directly is clearer and gives the text view one change instead of dozens. For any positive scale the loop builds prefixes just as it does now, and the comment on typing speed has to say that its one-second figure holds at normal scale.

With a scale of 1.0, the 250 ms gap is 250 × 1.0, still 250 ms, and a letter still takes 20 ms. At 0.5 those become 125 ms and 10 ms, where today they remain 250 and 20. At 0 the five-letter message goes straight to its full text instead of passing through 1, 2, 3 and 4 letters, and only the opening 100 ms is left of the waiting. Whatever follows the last gap, starting with the continue button, therefore comes correspondingly sooner.

A test should run the block on a virtual clock. At scale 1.0 it should pin the present timing and every intermediate prefix; at 0.5 it should see halved gaps; at 0 it should see the message assigned once, in full, and the continue button shown after 100 ms. A further case with the setting missing should match the 1.0 run. Nothing changes for whoever launches the block, since the signature and the returned type stay as they are.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.provider.Settings
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.CycleInterpolator
 import android.view.animation.OvershootInterpolator
@@ -19,28 +20,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// The system-wide animator speed: 1 is normal, 0 means animations are turned off.
+private fun OnboardingActivity.animatorDurationScale(): Float =
+    Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+
+// Waits between two steps, stretched or shortened like the animations themselves.
+private suspend fun delayScaled(millis: Long, scale: Float) {
+    delay((millis * scale).toLong())
+}
+
 // Onboarding intro: moves the header up, types the welcome text letter by letter,
 // pops in the three items one after another and finally reveals the continue button.
+// The pauses between the steps follow the system animator duration scale.
 internal fun OnboardingActivity.applyAnimators(): suspend CoroutineScope.() -> Unit = {
     val activity = this@applyAnimators
+    val motionScale = activity.animatorDurationScale()
+    // The opening pause is not scaled: it precedes the animations rather than spacing them.
     delay(100L)
     val header = ViewAnimator.animate(activity.binding.view)
     header.property("translationY", 0.0f, -300.0f)
     header.animator.duration = 1500L
     header.start()
-    delay(500L)
+    delayScaled(500L, motionScale)
 
     val welcome = activity.getString(R.string.msg_welcome_to_onboarding)
-    val letters = welcome.map { it }
-    var typed = ""
-    for (i in 0 until letters.size) {
-        // Each pass rebuilds the shown prefix one character longer, so a five-letter message
-        // displays 1, 2, 3, 4 and then 5 letters.
-        typed = "$typed${letters[i]}"
-        activity.binding.tvMessage.text = typed
-        // The 20 ms pause per character sets the typing speed, so a 50-character message takes
-        // about one second before the first item animates in.
-        delay(20L)
+    if (motionScale > 0.0f) {
+        val letters = welcome.map { it }
+        var typed = ""
+        for (i in 0 until letters.size) {
+            // Each pass rebuilds the shown prefix one character longer, so a five-letter message
+            // displays 1, 2, 3, 4 and then 5 letters.
+            typed = "$typed${letters[i]}"
+            activity.binding.tvMessage.text = typed
+            // The 20 ms pause per character sets the typing speed, so at normal scale a
+            // 50-character message takes about one second before the first item animates in.
+            delayScaled(20L, motionScale)
+        }
+    } else {
+        // Animations are off, so the message is shown whole instead of being typed.
+        activity.binding.tvMessage.text = welcome
     }
 
     val first = ViewAnimator.animate(activity.binding.layoutItem1)
@@ -49,7 +67,7 @@
     firstAnimator.interpolator = OvershootInterpolator()
     firstAnimator.duration = 750L
     first.start()
-    delay(250L)
+    delayScaled(250L, motionScale)
 
     val second = ViewAnimator.animate(activity.binding.layoutItem2)
     second.prepareEntrance()
@@ -57,7 +75,7 @@
     secondAnimator.interpolator = OvershootInterpolator()
     secondAnimator.duration = 650L
     second.start()
-    delay(250L)
+    delayScaled(250L, motionScale)
 
     val third = ViewAnimator.animate(activity.binding.layoutItem3)
     third.prepareEntrance()
@@ -65,7 +83,7 @@
     thirdAnimator.interpolator = OvershootInterpolator()
     thirdAnimator.duration = 550L
     third.start()
-    delay(500L)
+    delayScaled(500L, motionScale)
 
     TransitionManager.beginDelayedTransition(activity.binding.layoutRoot, null)
     activity.binding.btContinue.show()
